A chat log never forgets anything. Every message, incoming or typed by the player, is wrapped and appended to the row list, and nothing ever removes rows. A busy public or party channel left open for a long session keeps growing in memory, and its scroll offset keeps climbing. Each log should keep only a bounded number of recent rows and drop the oldest ones first. The bound should have a sensible default and be adjustable per log, with an explicit way to keep the full history when a channel really needs it.

Both send paths follow the same pattern. `sendMessage` and `sendOwnMessage` wrap the text to the panel width and turn the wrapped strings into `NamedCode` rows through `wrapLines`. Each row is appended to `detailList` one by one, and then `updateScroll` runs. Nothing else in the class touches `detailList`, so its size only ever grows. `updateScroll` computes `Client.lineHeight * span` minus the visible height, so `scrollOffset` grows linearly with the number of rows ever received.

The painting side already reads only the tail. It starts at `Math.max(0, log.detailList.size() - rows)` and walks to the end, so older rows are kept but never drawn unless the panel scrolls back. The unbounded growth is the gap: memory use, and the offset value, depend on how long the session has run.

I want a per-log cap on stored rows, enforced right after new rows are appended and before `updateScroll`. That way the offset is computed from the trimmed count. I'll make it a public int field initialised from a named default constant, so `ChatHistory` or anything else can raise, lower or disable it for a specific channel. A value of 0 or below means "keep everything", which gives an explicit opt-out without a second flag.

For the trimming itself, the only `ObjectList` operations this class already relies on are the constructor, `add` and `size`, and `ChatHistory` uses `get`. So I won't reach for a removal method I can't confirm exists. Instead I'll build a fresh `ObjectList` with the same name string, copy the rows from index `excess` to the end, and assign it to `detailList`. Callers read `log.detailList` fresh on every access, and the field isn't final, so replacing the reference is safe for them. Copying is O(limit) per overflowing message, which is negligible at a default of 200 rows. I'll put this in one package-private helper called from both send paths rather than duplicating the loop.

Edge cases. When the count is at or below the limit, `excess` is zero or negative and the list is left untouched, so short sessions behave exactly as today. If a single message wraps into more rows than the limit, only the last `historyLimit` rows of it survive. That is consistent with "drop the oldest". The `parity` counter in `pickStyle` is unaffected because it counts messages, not stored rows. `unread` and `cursorMode` are untouched as well. In `sendOwnMessage`, trimming sits inside the `cmd.length() > 0` branch, so empty input still changes nothing.

One thing still has to be checked: `Client.chatPanel.scrollBy( rows.length )` keeps being called after each message. The panel's own scroll state therefore moves by the wrapped row count even when older rows were dropped. It is probably clamped against content elsewhere, but that needs checking. I'm keeping the call as it is, because removing or changing it would alter scrolling for logs below the cap.

Take an example with the numbers from the `updateScroll` comment: lineHeight 12, panel height 200, cellSize 20, reserved 10, on a non-public log, so the visible height is 170. Today, after 1000 rows, `scrollOffset` is 12 × 1000 − 170 = 11830, and all 1000 rows stay in memory. With the default limit of 200, the list holds 200 rows and the offset settles at 12 × 200 − 170 = 2230. Another case: 199 stored rows plus a message that wraps to 3 rows gives 202, so `excess` is 2. Indices 2 to 201 are kept, the size is 200, and the first stored row is the third-oldest of before.

The file header says the rows are appended to `detailList`, and that now needs to mention trimming. The `updateScroll` comment remains true.

A test should pin down three things. First, after pushing limit + k rows, `detailList.size()` equals the limit and the first row is the (k+1)-th row pushed. Second, with the limit set to 0, every row is kept. Third, a log under the limit keeps all rows in order. The existing check, which looks up a sent line in `detailList`, still holds at the default unless a test sends more than 200 rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel's wrapped message rows and its scroll position. sendMessage and
  * sendOwnMessage wrap text to the chat panel width, tag each row with a style from pickStyle,
- * append the rows to detailList and recompute scrollOffset through updateScroll. sendOwnMessage
+ * append the rows to detailList, drop the oldest rows beyond historyLimit through trimHistory
+ * and recompute scrollOffset through updateScroll. sendOwnMessage
  * also sends the typed text via EffectLoader and clears the input. Public channels own a
  * TextInput, while friend channels show a fixed label and keep the given name in pendingName.
  */
@@ -24,7 +25,12 @@
 	public static final byte TYPE_FRIEND = 2;
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_ACTIVE = 1;
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
 	public ObjectList detailList = new ObjectList("ChatDetail vecDetail");
+	/**
+	 * Most rows detailList keeps; the oldest rows are dropped first. 0 or below keeps every row.
+	 */
+	public int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Stays -1 until an unread message arrives, then gets a random value from randomRange(1, 11).
 	 */
@@ -86,6 +92,7 @@
 					detailList.add( rendered[i] );
 				}
 			}
+			trimHistory();
 			updateScroll();
 			// Scrolls to the new rows only when content overflows and this log is the one shown in
 			// the active chat panel.
@@ -129,6 +136,7 @@
 					detailList.add( rendered[i] );
 				}
 			}
+			trimHistory();
 			updateScroll();
 			if ( Cell.current != null && Cell.current == this )
 			{
@@ -166,6 +174,27 @@
 	}
 
 	/**
+	 * Keeps only the newest historyLimit rows of detailList, replacing the list with a copy of
+	 * its tail when it is over the limit. A limit of 0 or below keeps every row.
+	 */
+	void trimHistory()
+	{
+		if ( historyLimit > 0 )
+		{
+			int excess = detailList.size() - historyLimit;
+			if ( excess > 0 )
+			{
+				ObjectList kept = new ObjectList( "ChatDetail vecDetail" );
+				for ( int i = excess; i < detailList.size(); i++ )
+				{
+					kept.add( detailList.get( i ) );
+				}
+				detailList = kept;
+			}
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input; both callers skip null.
 	 */
 	public NamedCode[] wrapLines( String[] rows, byte style )
